The step count of a family's most recent walking record is worked out in two separate places: once by the value formatter that labels each bar, and again while the bars are built. Each copy looks up the last step record and adds the in-gym and out-of-gym counts itself, and the bar-building copy, like the weight dots, guards with an emptiness check written twice. If the rule for a family's latest count ever changes, the bar height and its label could drift apart. Define it once so both always agree, and drop the doubled emptiness checks. Charts should look exactly as they do now.

Today the stepFormatter takes the WalkCountFamilyModel attached to a bar entry, picks the last element of getSteps(), and adds getCountInGym() and getCountOutGym() into a long before appending the steps unit. generateBarData does the same lookup on its own: it takes the last WalkCountItemModel and passes the same sum as the BarEntry's y value. The two copies have to stay in step by hand, since the label printed above a bar is meant to be the number the bar is drawn at.

The guards are awkward as well. generateBarData checks counts.size() != 0 && !counts.isEmpty(), which tests one condition twice, and generateScatterData has the same doubled test on weights. stepFormatter has no emptiness check at all and depends on the surrounding try/catch to turn an IndexOutOfBoundsException from get(-1) into an empty string.

I want one private helper that takes a WalkCountFamilyModel and returns its latest combined count, or null when the family has no step records. Both the formatter and the bar builder call it. A nullable Long says "no record" more plainly than a sentinel such as -1, which would look like a real count. The return is written as (long) (getCountInGym() + getCountOutGym()). That cast matters: the formatter already stores this sum in a long, so the getters return long or some narrower integer type. If they return int, a bare sum could not be boxed to Long. Casting the sum, rather than each operand, keeps the arithmetic exactly what both callers do today, overflow included. The helper reads no fragment state, so it can be static.

I could give the formatter its own guard and leave the bar builder alone. That would still leave two places deciding which record is "latest" and how it is totalled, and that duplication is the real weakness. I also thought about flattening the nested size branches in generateScatterData. Those branches differ in real ways (a difference for two or more weights, zero for one), so I only drop the redundant half of its emptiness test and leave its structure alone.

Take a family whose steps end with a record of 1200 in the gym and 300 outside. Under the present lines, generateBarData adds a BarEntry at that family's index with y equal to 1500, and stepFormatter labels it 1500 plus the unit. Under the new lines the helper returns 1500L. The bar gets the same y, because the boxed value unboxes and widens to float, and the label is the same, because concatenating a Long prints the same digits as a long. For a family with an empty step list, the present bar builder skips it and leaves a gap at its index. The new one gets null and skips it the same way. If the formatter ever saw such a family, it now returns the empty string through the null check instead of through the catch.

As for edge cases, a null step list still throws a NullPointerException inside the helper, just as size() threw before. In the bar builder that still goes uncaught, and in the formatter it is still caught. Indices are untouched: the bar builder still uses indexed.index() whether or not a family gets a bar, so the columns still line up with the x-axis labels. In the scatter code, !weights.isEmpty() is exactly the old doubled test, so which families get a dot does not change.

Nothing outside this class calls these members; RoomFragment only uses instantiate, and the Dagger injector classes only take the fragment for injection, and both stay as they are. No comment becomes false: the generateBarData javadoc still says one bar per family that has step records, and that still holds.

A test should build a HomeModel whose walk-count families include one with two step records, one with none, and one with a single record. It should check that the bar entries fall at indices 0 and 2, with y values equal to in-gym plus out-gym of each family's last record. It should also check that the formatter's label for each entry starts with that same number. A weight family with exactly one weight should still give a dot at zero.

@@ -92,9 +92,10 @@
             try {
                 WalkCountFamilyModel familyModel = (WalkCountFamilyModel)entry.getData();
                 if (familyModel != null) {
-                    WalkCountItemModel itemModel = familyModel.getSteps().get(familyModel.getSteps().size() - 1);
-                    long count = itemModel.getCountInGym() + itemModel.getCountOutGym();
-                    string = count + getString(R.string.body_steps_unit);
+                    Long count = latestStepCount(familyModel);
+                    if (count != null) {
+                        string = count + getString(R.string.body_steps_unit);
+                    }
                 }
             } catch (Exception e) {
             }
@@ -371,14 +372,9 @@
                         @Override
                         public void call(MapWithIndex.Indexed<WalkCountFamilyModel> indexed) {
                             WalkCountFamilyModel family = indexed.value();
-                            List<WalkCountItemModel> counts = family.getSteps();
-                            if (counts.size() != 0 && !counts.isEmpty()) {
-                                WalkCountItemModel latest = counts.get(counts.size() - 1);
-                                entries.add(
-                                        new BarEntry(
-                                                indexed.index(),
-                                                latest.getCountInGym() + latest.getCountOutGym(),
-                                                family));
+                            Long count = latestStepCount(family);
+                            if (count != null) {
+                                entries.add(new BarEntry(indexed.index(), count, family));
                             }
                         }
                     });
@@ -406,6 +402,20 @@
         barData.setDrawValues(true);
 
         return barData;
+    }
+
+    /**
+     * Returns the combined in-gym and out-of-gym count of the family's latest step record, or null
+     * when the family has no step records. Both the bar height and its label come from here, so
+     * they always agree.
+     */
+    private static Long latestStepCount(WalkCountFamilyModel family) {
+        List<WalkCountItemModel> counts = family.getSteps();
+        if (counts.isEmpty()) {
+            return null;
+        }
+        WalkCountItemModel latest = counts.get(counts.size() - 1);
+        return (long) (latest.getCountInGym() + latest.getCountOutGym());
     }
 
     /**
@@ -429,7 +439,7 @@
                                 return;
                             }
                             List<WeightItemModel> weights = family.getWeights();
-                            if (weights.size() != 0 && !weights.isEmpty()) {
+                            if (!weights.isEmpty()) {
                                 if (weights.size() > 1) {
                                     WeightItemModel latest = weights.get(weights.size() - 1);
                                     WeightItemModel previous = weights.get(weights.size() - 2);
